The login screen gives the player almost no feedback about the platform login. Each tap on the login button starts another login, even while one is already open. A failed login is only written to the log, so the player sees nothing. A "login succeeded" event without user details crashes the screen.

The button should be unusable while a login is running. It should become usable again when the login fails or the SDK screens close without a login. The player should be told when a login failed, so they can simply try again.

Today the click listener on the login button does one thing: it calls SFPlatform.login(me). Nothing tracks whether a login is already under way. A player who taps twice, perhaps because the platform's screens take a moment to appear, asks the SDK to start two logins. At best that stacks two login screens. At worst it produces two success events, and so two game activities started from the same screen. On the other side, the event handler reacts to only one outcome. Event 1 forwards the user to the game and finishes the screen. Event 2 (login failed) and event 5 (the SDK screens have been left) only call Log.d. From the player's side a failure looks like nothing happened.

Event 1 also assumes its Bundle holds a UserInfo under "key_user". It casts the result of extra.getSerializable and then calls user.getUserName() right away. If the extra is missing, or the Bundle itself is null, that call throws a NullPointerException inside the SDK callback. A crash handler is installed as the process default here, so the crash gets reported, but the player loses the screen. An event that claims success but carries no user is, for this screen, simply a failed login. It should be handled like one.

I want the screen to keep a small piece of state: whether a login is in progress. The click sets it and disables the button. Failure and leaving the SDK screens clear it and enable the button again. Failure also shows a short Toast asking the player to retry. This fits the screen's single job of getting the player logged in, and it uses only what the activity already has: the button it looks up, the Activity it is, and Android's standard Toast.

An alternative the code suggests is to keep the button enabled and just ignore clicks while a login runs. That works, but the player gets no hint that the tap was seen. Disabling the button shows the state directly. I still keep the early return in onClick. The button's enabled state is changed on the UI thread and may lag a queued click by a frame, so the flag is the authority and the disabled look is the visual hint.

Threading matters here. I do not know on which thread the SDK calls handleEvent. It probably calls it on the main thread, but nothing in these lines promises that. So the helper that flips the state stores the flag at once and posts the setEnabled call through runOnUiThread. The Toast is posted the same way. runOnUiThread runs the Runnable directly when it is already on the main thread, so the common case costs nothing. The flag is volatile because it may be written from the callback thread and read from the click handler.

The button reference is kept in an instance field. The lookup itself does not change: findViewById with com.solletor.game.cgamex.R.id.gameLoginBtn. Its result is assigned to a View, which compiles whether findViewById returns View or is generic. The field and the flag are instance fields, not static, unlike me. Each created screen owns its own button. The helpers are called from the anonymous IEventHandler, so they resolve to the activity that registered the handler. Every onCreate calls SFPlatform.init with a fresh handler, which probably replaces the earlier one, so events should reach the live screen.

Which events count as the end of a login? Event 2 clearly does, and it gets the failure path. Event 5 is logged as "return to the game main screen, all SDK screens exited". If no success arrived by then, the player backed out, so I only re-enable the button, without a message. Backing out is not an error. Event 1 without a user takes the failure path and breaks before the intent is built, with its own log line. The payment events 3 and 4 stay exactly as they are. So do account switching (6) and restart (7), whose meaning for a screen that has not logged in yet is not settled by these lines.

Some edge cases. After a real success the screen calls me.finish(). A later event 5 would then enable a button on a finishing activity. That is harmless, because the view is gone with the activity. Another case: the player dismisses the platform login in a way that sends neither event 2 nor event 5. Then the button stays disabled. I rely on event 5 being the SDK's signal for "all SDK screens closed", as its log text says. This should be confirmed against real SDK behaviour before release. The extra == null check only matters for event 1. No other case reads the Bundle besides event 3, which I leave untouched.

Two examples make the behaviour concrete. First, a player taps the button twice quickly. Today SFPlatform.login runs twice. With the new state, the first tap sets loginInProgress to true and disables the button, and the second tap returns early, so login runs once. Second, the SDK delivers event 1 with an empty Bundle. Today user is null and user.getUserName() throws. With the guard, the handler logs, shows the retry Toast, sets loginInProgress back to false and enables the button. No game activity starts and the screen does not finish. For event 2 the player sees the same Toast instead of silence.

The header comment currently says every handled event other than 1 is only logged. That stops being true, so it has to describe the in-progress state, the failure message and the re-enabling on event 5. The comment on me stays accurate: the handler and the click listener still start from, finish and log in with that reference.

A test of the activity already exists, and another test builds the activity with Robolectric's setup(), so onCreate must keep working in that environment. It does, because it only adds a field assignment. A test should pin down four things. After a click, the button is disabled and a second click does not call login again. Event 2 re-enables the button and shows the Toast with the retry text. Event 5 re-enables the button without a Toast. Event 1 with a Bundle lacking "key_user" leaves the activity unfinished, starts no game activity and re-enables the button.

Nothing a caller relies on changes. The activity's class name, the intent extras "user_name", "user_id" and "user_sign", the SDK configuration and the crash handler installation all stay as they are. The only new import is android.widget.Toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a login screen, installs the crash handler as the process-wide default, and initialises
  * the platform SDK with an app id, key and portrait orientation. Pressing the login button calls
- * SFPlatform.login. When the event handler receives event 1, a successful login, the user's name,
- * id and token go to the game activity and this screen finishes; every other handled event is only
- * logged.
+ * SFPlatform.login and disables the button until the platform reports how the login ended. When
+ * the event handler receives event 1, a successful login, the user's name, id and token go to the
+ * game activity and this screen finishes. A failed login (event 2, or event 1 without a user)
+ * shows a short retry message and enables the button again; event 5, leaving the SDK screens, also
+ * enables it. The remaining handled events are only logged.
  */
 package com.solletor.game.cgame;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solletor.game.game;
 import com.testin.agent.crash.CrashHandler;
@@ -31,6 +34,10 @@
      * start from, finish and log in with; it holds the most recently created instance.
      */
     private static Activity me;
+    /** The login button of this screen; disabled while a platform login is running. */
+    private View loginButton;
+    /** True from a click on the login button until the platform reports how the login ended. */
+    private volatile boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,13 @@
                 case 1:
                     // Event 1 carries the logged-in user under "key_user"; its token is forwarded
                     // to the game as the "user_sign" extra.
-                    UserInfo user = (UserInfo) extra.getSerializable("key_user");
+                    UserInfo user = extra == null ? null : (UserInfo) extra.getSerializable("key_user");
+                    if (user == null) {
+                        // Without a user there is nothing to hand to the game; treat it as a failure.
+                        Log.d(TAG, "登录成功但没有用户信息");
+                        onLoginFailed();
+                        break;
+                    }
                     String userName = user.getUserName();
                     String userId   = user.getUserId();
                     String userSign = user.getToken();
@@ -84,9 +97,12 @@
                     break;
                 case 2:
                     Log.d(TAG, "登录失败");
+                    onLoginFailed();
                     break;
                 case 5:
                     Log.d(TAG, "返回游戏主界面（退出所有SDK界面，CP如果有需要，可以刷新下游戏数据）");
+                    // The SDK screens are closed without a login; let the player try again.
+                    setLoginInProgress(false);
                     break;
                 case 6:
                     Log.d(TAG, "账号切换");
@@ -101,11 +117,44 @@
         // please replace R.id.gameLoginBtn to other id of your game login button.
         // please set onClickListener to your game login button
         // and invoke SFPlatform.login() when your button be clicked.
-        findViewById(com.solletor.game.cgamex.R.id.gameLoginBtn).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(com.solletor.game.cgamex.R.id.gameLoginBtn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInProgress) {
+                    // A platform login is already open; a second call would stack another one.
+                    return;
+                }
+                setLoginInProgress(true);
                 SFPlatform.login(me);
             }
         });
     }
+
+    /**
+     * Records whether a platform login is running and greys out the login button meanwhile. The
+     * SDK may deliver events off the main thread, so the view is only touched there.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        loginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginButton != null) {
+                    loginButton.setEnabled(!inProgress);
+                }
+            }
+        });
+    }
+
+    /** Ends an unsuccessful login: the button works again and the player is asked to retry. */
+    private void onLoginFailed() {
+        setLoginInProgress(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SDKLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
